On the edit-profile screen, the back arrow and the three pencil icons next to name, gender and age do nothing when tapped. The screen shows the stored profile correctly, but there is no way from it to reach the name, gender or age editors. The only way to leave is the system back button. The click handling that should route each icon to its editor, and the arrow back out, already exists but is never reached. Tapping each icon should open its editor, with the usual ad flow, and tapping the arrow should behave like back.

The screen's onCreate inflates the layout, then looks up seven views with findViewById: three TextViews kept in the public fields tv_name, tv_gender and tv_age, and four ImageViews held only in locals, iv_back, iv_edit_name, iv_edit_gender and iv_edit_age. The class implements View.OnClickListener, and its onClick switches on v.getId() with a case for each of those four ids. Nothing in onCreate ever calls setOnClickListener on any of the four image views, though. The locals are assigned and then dropped, so the only thing that could connect a tap to onClick is the layout.

I have no sign that the layout wires these views itself. The locals being fetched and then ignored strongly suggest the wiring was meant to happen right here and was left out. So the routing in onClick is probably dead code. A tap on the pencil beside the name falls through to an ImageView with no listener and is swallowed. The edit screens, which this screen exists to reach, cannot be opened from it.

For example, tapping iv_edit_name today produces nothing. After the fix, the tap reaches onClick with R.id.iv_edit_name. That builds an Intent for EnterNameActivity and hands it to AdHelper.startActivityWithAd. Tapping iv_back today also does nothing. After the fix it calls onBackPressed. If AdHelper.shouldShowBackAd(this) is true, that starts the ad flow with an Intent carrying ON_BACK set to true. Otherwise it calls finish(). The hardware back key already goes through onBackPressed and is unaffected.

The fix belongs in onCreate, right after the lookups, while the four locals are still in scope. Each view gets setOnClickListener(this), so every tap funnels into the existing switch. I considered a separate lambda per view, which would avoid the switch and the @SuppressLint("NonConstantResourceId") on onClick. But the class already declares itself the listener and already holds the per-id routing, and rewriting that routing is outside what is broken. I also considered promoting the image views to fields, but nothing outside onCreate needs them, so they stay locals.

Registering the listeners in code is also safe if the layout turns out to declare an android:onClick on any of these views. A programmatic listener replaces the XML one, and since both would end in this class's onClick(View), the behaviour would be identical. No tap ends up handled twice.

Ordering within onCreate matters only a little. The listeners must be set after the findViewById calls, which return null before setContentView. Putting them before refreshProfile keeps the existing comment true: the TextView fields are still bound before refreshProfile dereferences them. The static instance assignment, the ad branch and the onResume refresh are untouched. When an editor opened through one of these taps finishes, onResume still runs refreshProfile. The new value then appears on return, which is what the class comment promises and what finally becomes reachable.

There are a few edge cases. A fast double tap on a pencil may reach startActivityWithAd twice before the first Intent takes effect. That depends on how AdHelper guards its own calls and probably already applies elsewhere, so I leave it alone here. The ids used in onClick come from the same R class as the lookups, so every wired view lands on its own case. I add a short comment above the four listener calls saying that the taps are routed through onClick.

A test should start the activity with ads disabled or AdHelper stubbed. It should then perform a click on each pencil and assert that the next started activity is EnterNameActivity, SelectGenderActivity or SelectAgeActivity respectively. A click on iv_back, with shouldShowBackAd returning false, should leave the activity finishing. The existing test setup already resets EditProfileActivity.instance to null between runs, so it should fit these cases without changes.

@@ -52,6 +52,13 @@
         ImageView iv_edit_gender = (ImageView) findViewById(R.id.iv_edit_gender);
         tv_age = (TextView) findViewById(R.id.tv_age);
         ImageView iv_edit_age = (ImageView) findViewById(R.id.iv_edit_age);
+
+        // The back arrow and the three edit icons route their taps through onClick below; without
+        // these listeners the icons are inert and the edit screens cannot be reached from here.
+        iv_back.setOnClickListener(this);
+        iv_edit_name.setOnClickListener(this);
+        iv_edit_gender.setOnClickListener(this);
+        iv_edit_age.setOnClickListener(this);
 
         // Must follow the findViewById calls above, since refreshProfile dereferences the three
         // TextView fields.
